Finishing the screen section wizard runs through one long, deeply nested method. It mixes finding or opening the program's editor, loading a template, choosing the window type and revealing the result in the navigator. The same log-and-fail handling is written out twice, once for a missing template file and once for an editor that cannot be opened. This makes the order of steps hard to follow and easy to break. The finish step should read as a short sequence of named steps with failure handled in one place. Behaviour must stay exactly as it is for users and callers.

performFinish does several jobs at the same level of detail. It looks up or opens an editor, reads a template, scans the existing sections for a standard window, and refreshes and brings forward the navigator. Each job is small, but they sit inside nested conditions within a try, so the sequence that matters is buried under mechanics. What I want from this method is the sequence itself.

The clearest duplication is in error handling. The template branch has its own try around importWindow, whose FileNotFoundException handler calls PluginUtilities.logError(e.getMessage()) and returns false. The outer handler for PartInitException does precisely the same two things. Nothing about the inner handler is specific to templates: no extra message, no cleanup, no different result. A single handler that names both exception types expresses that directly, and the branch shrinks to the import and its null check.

That null check has to stay where it is. A null window from importWindow is not an error and is not logged; it only makes the finish return false. If I folded it into the exception path, a log entry would appear where there is none today. So the two outcomes remain distinct: null returns false silently, while a missing file returns false after logging the exception's message.

The editor lookup is awkward in a different way. It assigns epart inside the condition, compares it with null, and then negates an instanceof test. Since instanceof is already false for null, the null comparison adds nothing. Turning the test round gives the simple form: if the editor found for the input is a ScreenProgramEditor, use it, otherwise open one. I move that into openProgramEditor, which returns the editor and declares PartInitException so the failure still reaches the handler in performFinish.

Two inputs show that this is equivalent. When findEditor returns null, the present condition is true at its first half and openEditor is called; in the new form null instanceof ScreenProgramEditor is false, so control falls through to the same openEditor call with the same id, the same true flag and the same MATCH_ID | MATCH_INPUT flags. When findEditor returns some other kind of editor, both forms open one again. When it returns a ScreenProgramEditor, both hand that very instance back and open nothing.

With the lookup in its own method, the editor variable no longer needs to be declared as null at the top of performFinish. It can be declared where it gets its value, just before setDirty(true). This also removes the impression that a null editor might be meaningful further down, which it never is: a file of null returns false before the editor is touched at all.

The window type loop mixes a question with an action. The question is whether any section has WindowType.STANDARD_TYPE; the action is to give the new window type 3 and a system menu. The break exists only because one match is enough. I put the question in hasStandardWindow, which returns true on the first match, and leave the two setters in performFinish under the comment that explains them. Moving the setters away too would hide a visible decision about the new section behind a vague name.

Take a program whose sections have the types 3, STANDARD_TYPE and 3. Today the loop passes the first, matches the second, sets type 3 and the system menu on bwin, and breaks without looking at the third. With the helper, the scan returns true at the second element and the same two setters run once. For an empty array the loop body never runs and bwin keeps its own type; the helper returns false, with the same result.

Order is the delicate part here. The scan happens after editor.addScreenSection(bwin) and before program.addScreenSection(bwin). I do not know whether the editor call already affects the program's list, so I keep the call to hasStandardWindow at exactly that point rather than moving it earlier for tidiness. Likewise createWindowHandleVariable stays after the section is added to the program, and the reveal stays last.

The navigator code becomes revealInNavigator. With its own method, the missing navigator can be an early return, which flattens the rest. The refresh still comes first, then bringToTop only when the view is not visible, then the selectReveal posted through asyncExec. The program and velteraNavigator captured by the lambda are never reassigned, so they stay valid captures. The comment about the posted reveal says it runs after this method returns; inside the helper that would point at the wrong method, so it names performFinish instead. The method cannot be static because it uses getContainer(), while the other two helpers touch no wizard state and can be.

I considered going further and turning the nested conditions on the window and the page into early returns as well. That would reindent most of the method, and its gain is small once the blocks inside are short. It also invites a mistake about the result, so I leave that nesting alone. The helpers are private, so nothing new is offered to other classes and the signature of performFinish is untouched. One thing the compiler has to confirm is that the navigator lookup declares no checked exception of its own, which is probably so.

The wizard is already exercised by a test that initialises it with a program adapter and expects performFinish to return true, so the normal path is covered. The cases worth pinning down beside it are a template path that does not exist, which must return false and log one message; a file whose ScreenProgramEditor is already open, which must be reused rather than opened twice; and a second section added to a program that already holds a standard window, which must end up with window type 3 and a system menu. Each should pass on the present code as well as on the new one, because the whole aim is that only the shape of the method differs.

@@ -122,7 +122,6 @@
 	 * @see IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		ScreenProgramEditor editor = null;
 		IFile file = page1.getProgramFile();
 		if (file == null) 
 			return false;
@@ -131,18 +130,7 @@
 			if (dw != null) {
 				IWorkbenchPage page = dw.getActivePage();
 				if (page != null) {
-					//open the multi page screen editor window
-					FileEditorInput fei = new FileEditorInput(file);
-					IEditorPart epart;
-					// An open editor for the file is reused only when it is a ScreenProgramEditor;
-					// otherwise one is opened by id, matching both id and input.
-					if ((epart = page.findEditor(fei)) == null || !(epart instanceof ScreenProgramEditor)) {
-						editor = (ScreenProgramEditor)page.openEditor(fei, "com.veltera.screenpainter.ScreenProgramEditor", true,
-								IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
-					}
-					else {
-						editor = (ScreenProgramEditor)epart;
-					}
+					ScreenProgramEditor editor = openProgramEditor(page, file);
 					// The editor is marked dirty before the section is built, so it stays dirty
 					// even if the import below is declined.
 					editor.setDirty(true);
@@ -154,14 +142,9 @@
 					String prefix = page2.getPrefix();
 					//read the element data, default loaded from file, or empty
 					if (file2 != null) {
-						try {
-							bwin = importWindow(file2, name, prefix, program);
-							if (bwin == null)
-								return false;
-						} catch (FileNotFoundException e) {
-							PluginUtilities.logError(e.getMessage());
+						bwin = importWindow(file2, name, prefix, program);
+						if (bwin == null)
 							return false;
-						}
 					}
 					else {
 						//create the default window
@@ -170,39 +153,59 @@
 					// The program's section list is scanned for a standard-type window before
 					// program.addScreenSection is called.
 					editor.addScreenSection(bwin);
-					AbstractBeanWindow[] windows = program.getScreenSections();
 					//when a screen section of window type 0 exists, the new one gets window type 3 with a system menu
-					for (int i=0; i < windows.length; i++) {
-						if (windows[i].getWindowType().getValue() == WindowType.STANDARD_TYPE) {
-							bwin.setWindowType(new WindowType(3));
-							bwin.setHasSystemMenu(true);
-							break;
-						}
+					if (hasStandardWindow(program)) {
+						bwin.setWindowType(new WindowType(3));
+						bwin.setHasSystemMenu(true);
 					}
 					program.addScreenSection(bwin);
 					//create the window-handle
 					createWindowHandleVariable(bwin, program);
-					//reveal the window and select it
-					IVelteraNavigator velteraNavigator = PluginUtilities.findStructuralNavigator();
-			        // The reveal is posted with asyncExec, so it runs later on the UI thread,
-			        // after this method returns.
-			        if (velteraNavigator != null) {
-						velteraNavigator.refresh(program.getFile().getProject());
-						if (!velteraNavigator.isVisible())
-							velteraNavigator.getViewSite().getPage().bringToTop(velteraNavigator);
-						getContainer().getShell().getDisplay().asyncExec(()
-						    -> velteraNavigator.selectReveal(new TreeSelection(new TreePath(new Object[] { program.getProject(), new ScreenProgramAdapter(program.getFile()) })))
-						);
-					}
+					revealInNavigator(program);
 				}
 			}		
 		}
-		catch (PartInitException e) {
+		catch (PartInitException | FileNotFoundException e) {
 			PluginUtilities.logError(e.getMessage());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * An open editor for the file is reused only when it is a ScreenProgramEditor; otherwise one
+	 * is opened by id, matching both id and input.
+	 */
+	private static ScreenProgramEditor openProgramEditor(IWorkbenchPage page, IFile file) throws PartInitException {
+		FileEditorInput fei = new FileEditorInput(file);
+		IEditorPart epart = page.findEditor(fei);
+		if (epart instanceof ScreenProgramEditor)
+			return (ScreenProgramEditor)epart;
+		return (ScreenProgramEditor)page.openEditor(fei, "com.veltera.screenpainter.ScreenProgramEditor", true,
+				IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+	}
+
+	private static boolean hasStandardWindow(ScreenProgram program) {
+		for (AbstractBeanWindow window : program.getScreenSections()) {
+			if (window.getWindowType().getValue() == WindowType.STANDARD_TYPE)
+				return true;
+		}
+		return false;
+	}
+
+	private void revealInNavigator(ScreenProgram program) {
+		IVelteraNavigator velteraNavigator = PluginUtilities.findStructuralNavigator();
+		if (velteraNavigator == null)
+			return;
+		velteraNavigator.refresh(program.getFile().getProject());
+		if (!velteraNavigator.isVisible())
+			velteraNavigator.getViewSite().getPage().bringToTop(velteraNavigator);
+		// The reveal is posted with asyncExec, so it runs later on the UI thread,
+		// after performFinish returns.
+		getContainer().getShell().getDisplay().asyncExec(()
+		    -> velteraNavigator.selectReveal(new TreeSelection(new TreePath(new Object[] { program.getProject(), new ScreenProgramAdapter(program.getFile()) })))
+		);
 	}
 
 	@SuppressWarnings("resource")
